When the configured base URL is missing or blank, the main screen still loads it: the web view ends up on an empty page and its history is cleared, and a pull-to-refresh spinner is never stopped. On first launch the app also marks itself as activated even though no activation event was logged. It should keep the current page, stop the spinner, and only mark activation once the event is actually logged.

Today `loadBaseUrl` reads `AppConfig.adsConfigKey` and takes its value on trust. If the value is blank, or null while the view shows a page, `areEqual` with the view's URL is false, so the method calls `webView.loadUrl(baseUrl)` and then `clearHistory()`. Whatever the user was reading is replaced by nothing, and the history that `onBackPressed` would walk through is gone. The LoadWebView event then checks the view's URL, which right after `loadUrl` can still be the previous page, so it may be logged with that page, and nothing records that anything went wrong. `loadBaseUrl` is probably also what the refresh listener calls on a swipe. In that case a refresh with an empty config starts the spinner, and no page load ever finishes to stop it.

The activation block in `onCreate` has a related gap. It logs AppActivation only when `isAnyEmpty` accepts the config value, but it writes `KEY_IS_ACTIVATED = true` either way. A first launch before the config has a URL therefore uses up the one-time activation without an event, and every later launch skips the block.

I want one rule for both places: an empty base URL means there is nothing to act on. In `loadBaseUrl` I check for null or a blank value after trimming. In that case I leave the page alone. If the view already shows a page, I reload it with `loadUrl(currentUrl)`, the same way the reload branch below does. If the view shows no page, I call `swipeRefreshLayout.setRefreshing(false)` so the spinner does not hang. After either branch I return before `clearHistory` can run. I considered letting the existing reload branch handle this, but that branch only runs when the view's URL equals the base URL, which here happens only when both are null. For a reload, the spinner is probably stopped by the web view client when the page finishes, as it is for ordinary refreshes.

In `onCreate`, I read the default preferences once. I also move the empty-URL check into the outer condition, so that the event and the flag are written together or not at all. With no URL, the flag stays false, and the next launch that has a URL logs AppActivation and sets it. When the flag is already true, the block is skipped as before. The only difference is that the config value is now read even then, which has no effect. The event name, the bundle key and the preference key stay exactly as they are, because stored data depends on the key.

Take a base URL of "" on a fresh install. Today the view loads "", its history is cleared, no events are logged and `KEY_IS_ACTIVATED` becomes true. With the new code the view is untouched, the spinner is stopped, no event is logged and the flag stays false. Now take "   " while a page is showing. Today that page is replaced and back navigation is lost. With the new code the current page reloads and its history survives. A test should pin down both cases, and also that a non-empty URL still loads, clears history and sets the flag once.

@@ -79,6 +79,19 @@
     public final void loadBaseUrl() {
         String baseUrl = (String) AppConfig.adsConfigKey.getValue();
         PlatformUtils.logInfo("MainActivity", "loadPage baseUrl: " + baseUrl);
+
+        // Without a configured base URL there is nothing to load. Loading it anyway would leave
+        // the view on an empty page and clear its history, so the current page is kept instead
+        // and a pending refresh spinner is stopped when there is no page to reload.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            String currentUrl = this.webView.getUrl();
+            if (currentUrl != null && !currentUrl.isEmpty()) {
+                this.webView.loadUrl(currentUrl);
+            } else {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
 
         // areEqual compares with null handled, so a view with no page yet simply takes the loadUrl
         // branch.
@@ -239,22 +252,20 @@
         loadBaseUrl();
 
         // The flag lives in default shared preferences, so AppActivation is logged at most once
-        // until app data is cleared.
-        if (!PreferenceManager.getDefaultSharedPreferences(AppContextHolder.instance.appContext)
-                .getBoolean("KEY_IS_ACTIVATED", false)) {
+        // until app data is cleared. The flag is only set together with the event, so a launch
+        // without a configured base URL does not use up the activation.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.instance.appContext);
+        String[] urls = new String[1];
+        String pageUrl = urls[0] = (String) AppConfig.adsConfigKey.getValue();
+        if (!preferences.getBoolean("KEY_IS_ACTIVATED", false) && !MiscUtils.isAnyEmpty(urls)) {
             // The analytics instance is taken from whichever activity ActivityStack reports as
             // current, cast to BaseActivity.
             AnalyticsManager analytics = ((BaseActivity) ActivityStack.currentActivity()).analytics;
-            String[] urls = new String[1];
-            String pageUrl = urls[0] = (String) AppConfig.adsConfigKey.getValue();
-            if (!MiscUtils.isAnyEmpty(urls)) {
-                Bundle activationBundle = new Bundle();
-                activationBundle.putString("pageUrl", pageUrl);
-                analytics.logEvent("AppActivation", activationBundle);
-            }
-            SharedPreferences.Editor edit =
-                    PreferenceManager.getDefaultSharedPreferences(AppContextHolder.instance.appContext)
-                            .edit();
+            Bundle activationBundle = new Bundle();
+            activationBundle.putString("pageUrl", pageUrl);
+            analytics.logEvent("AppActivation", activationBundle);
+            SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean("KEY_IS_ACTIVATED", true);
             // commit writes synchronously, so the flag is stored before onCreate goes on.
             edit.commit();
